When a sub array setup stores a preset that is not among the presets currently available for it, the Filters panel shows some other preset as if it were the stored one. Nothing tells the user that the two differ, and picking the preset already shown does nothing, so accepting it takes a detour through another preset. The panel should make clear that the stored preset is not available, say which one it is, and let the user accept the shown preset in one step. A setup with no stored preset should look as it does today.

The combo is filled from the presets the service offers, and the stored id is looked up among them by internal name. If that lookup gives nothing and the list is not empty, toSelect becomes presets.get(0). The comment there is candid: the first preset is only shown and is not written to the model. So the panel can display one preset while the setup holds another, and only a reader of the code would know it.

The second half of the problem sits in the action handler of the combo. It calls changePreset only when the combo fires an action, and a JavaFX combo box fires one when its value changes. The fallback preset is already the value, so choosing it again from the dropdown is not a change and nothing reaches the service. To accept what is on screen, the user has to select a different preset and then come back, which writes an unwanted preset along the way. With only one preset on offer, even that detour is closed.

A concrete case: the setup stores "CARDIO_A" and the available presets have the internal names "STANDARD" and "INFRA". Today toSelect ends up as the "STANDARD" entry, the combo shows it, and the setup still holds "CARDIO_A". Clicking "STANDARD" again does nothing. With the new code the combo still shows "STANDARD", but a row labelled "Preset Not Available" appears with a tooltip reading "Stored preset: CARDIO_A" and a button, "Apply Shown Preset", which hands the "STANDARD" configuration to changePreset.

The tempting shortcut is to write the fallback into the model as soon as it is picked. I reject that. Merely selecting a setup would then alter the project, and a stored id that is unavailable for the moment, perhaps because of the current arrangement, would be lost without anyone asking for it. The present comment makes the display-only behaviour look deliberate, so I keep it and give the user the decision.

Another option is to leave the combo empty when the stored id is unknown. That would be honest, but it changes what the panel shows today, and the frequency row depends on the selected preset, so it would probably disappear as well. An extra row keeps the existing display intact and adds only the missing information. It also fits the label-and-control pairs that the panel already uses for the preset and the low pass frequency.

An unset preset is a separate matter. When the stored id is null there is no unavailable preset to name, and showing the first entry is the established way to present that state. The new check therefore requires a non-null id. For a setup with null stored and "STANDARD" first in the list, the combo shows "STANDARD" before and after, and no extra row appears. Reporting that state too would put a warning on setups that may simply never have had a preset chosen.

Both the combo and the button need the same sequence: check for a configuration and a setup, call changePreset, then refresh what depends on the preset. I move that sequence into applyPreset and let both handlers call it. The order matters and stays as it is in the combo handler, with the model changed first and the frequency row refreshed after it. The disableUIListeners check remains in the combo handler, because only the combo is changed from code; the button fires when the user presses it.

After the change, applyPreset passes subSetup.getSelectedPreset() to the row update instead of assuming success. If the service stores the internal name of the configuration, which is probably so, the id is found in the list and the row goes away. If it ever declined the change, the row would remain, and that would be the truth. I would still check that changePreset updates the setup before it returns, since the direct refresh reads the value immediately.

The stored id can also change from elsewhere while the panel is open. In the branch that handles this, an id outside the current list leaves the old selection in place, which is the same mismatch reached by another route. There I pass the new value carried by the event, so the row agrees with the lookup done just above it and does not depend on when the setup itself is updated. An id that is in the list makes the row vanish again.

The decision compares the stored id with the items in the combo and does not compare it with the selected item. The row claims that a preset is unavailable, so the list is the right thing to ask. The method also requires a current sub array setup, so an event arriving when there is none cannot bring up a row whose button has nothing to act on. SubArraySetupSelectionPanel obtains the widget from the injector and calls setSelection and clearSelection on it; none of those calls needs to change.

If the service offers no presets at all, a stored id is still unavailable, and saying so is useful. There is then no selected item, however, so the button would have nothing to apply. I disable it in that case and keep the label and tooltip. Without that, pressing the button would run into the null check in applyPreset and do nothing, which is exactly the sort of silent control this work is meant to get rid of.

For placement, the update takes the label and button out of the layout each time and puts them back only when needed. It always runs after updateFrequencyRowVisibility, so the row ends up below the frequency row whether or not that one has just been shown. It also means the same two controls can never be added twice, and I need no second visibility flag to keep in step with the layout. Taking out children that are not present is harmless.

The label and button are created in setSelection beside the spinner, before updatePresetCombo runs, so the first refresh already finds them. I create the button directly from the JavaFX class and the label through controlsFactory like the other property labels. If the factory has a styled button, that could be used later, but I do not want to rely on a method I have not confirmed. The tooltip is set when the row is shown, because the stored id can change while the panel is open.

Tests should pin down four things with a stubbed service. A stored "CARDIO_A" against "STANDARD" and "INFRA" shows the row and makes no changePreset call by itself; pressing the button makes exactly one, with the "STANDARD" configuration. A stored "INFRA" or a null id shows no row. An event with an unknown id brings the row up and a later one with a known id removes it. An empty list with a stored id shows the row with the button disabled.

@@ -15,10 +15,12 @@
 
 import javafx.beans.value.ChangeListener;
 import javafx.collections.FXCollections;
+import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.Spinner;
+import javafx.scene.control.Tooltip;
 import javafx.util.StringConverter;
 
 import javax.inject.Inject;
@@ -38,6 +40,10 @@
  * A frequency row (LPF spinner range 10-500 Hz) is shown when the selected
  * preset has an LPF.
  * <p>
+ * When the setup stores a preset that is not among the available ones, an
+ * extra row says so and offers to apply the preset that the combo shows
+ * in its place.
+ * <p>
  * Listens to {@code lpfFreq}, {@code rearranged} and {@code selectedPreset}
  * property changes to refresh the UI.
  */
@@ -61,6 +67,12 @@
 
     /** Double spinner for adjusting low-pass frequency (visible only when preset has LPF) */
     private Spinner<Double> freqSpinner;
+
+    /** Label telling that the stored preset is not available (visible only in that case) */
+    private Label missingPresetLabel;
+
+    /** Button that applies the shown preset (visible only when the stored one is not available) */
+    private Button applyPresetButton;
 
     /** Flag to suppress event handling during programmatic UI updates */
     private boolean disableUIListeners = false;
@@ -120,6 +132,12 @@
         // old one, but a reselection without clearSelection leaves it attached.
         freqSpinner.getValueFactory().valueProperty().addListener(freqChangeListener);
 
+        // Missing preset row (initially hidden - added only when the stored preset is not available)
+        missingPresetLabel = controlsFactory.createPropertyLabel("Preset Not Available");
+        applyPresetButton = new Button("Apply Shown Preset");
+        // Selecting the shown preset again in the combo fires no action, so the button applies it.
+        applyPresetButton.setOnAction(e -> applyPreset(presetCombo.getSelectionModel().getSelectedItem()));
+
         // Update combo box selection and visibility
         updatePresetCombo();
     }
@@ -167,16 +185,26 @@
             if (disableUIListeners) {
                 return;
             }
-            InputConfigurationsType.InputConfiguration selectedConfig = presetCombo.getSelectionModel().getSelectedItem();
-            SubArraySetup subSetup = getSubArraySetup();
-            if (selectedConfig != null && subSetup != null) {
-                LOGGER.trace("[LPF-DEBUG]SubXoverWidget: User selected preset '{}'", selectedConfig.getDisplayName());
-                subSetupService.changePreset(subSetup, selectedConfig);
-                // The preset change goes to the model first, so presetHasLpf is checked against
-                // the new selection.
-                updateFrequencyRowVisibility();
-            }
+            applyPreset(presetCombo.getSelectionModel().getSelectedItem());
         });
+    }
+
+
+    /**
+     * Writes the given preset to the current sub array setup and refreshes the
+     * rows that depend on it. Does nothing without a preset or a setup.
+     */
+    private void applyPreset(InputConfigurationsType.InputConfiguration selectedConfig) {
+        SubArraySetup subSetup = getSubArraySetup();
+        if (selectedConfig == null || subSetup == null) {
+            return;
+        }
+        LOGGER.trace("[LPF-DEBUG]SubXoverWidget: User selected preset '{}'", selectedConfig.getDisplayName());
+        subSetupService.changePreset(subSetup, selectedConfig);
+        // The preset change goes to the model first, so presetHasLpf is checked against
+        // the new selection.
+        updateFrequencyRowVisibility();
+        updateMissingPresetRow(subSetup.getSelectedPreset());
     }
 
 
@@ -214,7 +242,8 @@
                     .orElse(null);
             }
             // If the stored preset id is missing or unknown, the first preset is shown. This shows
-            // it only and does not write it to the model.
+            // it only and does not write it to the model. For an unknown id the missing preset row
+            // tells the user so and lets them apply the shown preset.
             if (toSelect == null && !presets.isEmpty()) {
                 toSelect = presets.get(0);
             }
@@ -229,6 +258,42 @@
         // This runs after the flag is cleared and is needed even if nothing is selected, so a
         // stale frequency row is removed.
         updateFrequencyRowVisibility();
+        updateMissingPresetRow(subSetup.getSelectedPreset());
+    }
+
+
+    /**
+     * Shows the missing preset row if the stored preset is not among the
+     * available ones, and hides it otherwise. To be called after
+     * {@link #updateFrequencyRowVisibility()}, so that the row stays the last one.
+     *
+     * @param storedPresetId internal name of the stored preset, or null if none is set
+     */
+    private void updateMissingPresetRow(String storedPresetId) {
+        // This guard allows the method to be called before setSelection has built the controls.
+        if (presetCombo == null || missingPresetLabel == null || applyPresetButton == null) {
+            return;
+        }
+
+        // An unset preset is not missing: the combo then shows the first preset as the default.
+        boolean missing = getSubArraySetup() != null && storedPresetId != null &&
+            presetCombo.getItems().stream()
+                .noneMatch(c -> storedPresetId.equals(c.getInternalName()));
+
+        LOGGER.trace("[LPF-DEBUG]SubXoverWidget.updateMissingPresetRow(): storedPreset='{}', missing={}",
+            storedPresetId, missing);
+
+        // The row is always taken out first, so it is never added twice and ends up below the
+        // frequency row.
+        propertiesLayout.getChildren().removeAll(missingPresetLabel, applyPresetButton);
+        if (!missing) {
+            return;
+        }
+
+        missingPresetLabel.setTooltip(new Tooltip("Stored preset: " + storedPresetId));
+        // Without any available preset there is nothing to apply.
+        applyPresetButton.setDisable(presetCombo.getSelectionModel().getSelectedItem() == null);
+        propertiesLayout.add(missingPresetLabel).add(applyPresetButton);
     }
 
 
@@ -369,7 +434,8 @@
                             .findFirst()
                             .orElse(null);
                         // If the id is not in the current list, the old selection stays, but the
-                        // frequency row is still recomputed for it.
+                        // frequency row is still recomputed for it and the missing preset row
+                        // is shown.
                         if (toSelect != null) {
                             presetCombo.getSelectionModel().select(toSelect);
                         }
@@ -377,6 +443,7 @@
                         disableUIListeners = false;
                     }
                     updateFrequencyRowVisibility();
+                    updateMissingPresetRow((String) args.getNewValue());
                 }
             }
         }
